Resuming a download trusts whatever the server sends back. A 206 reply is appended at the local resume point even when its Content-Range says the bytes start somewhere else, which silently corrupts the package. A 416 makes the call fail, and every later call fails the same way because the record and the partial file are left in place. Examples are a package replaced by a shorter one at the same URL, or a file that is already fully on disk.

Resumed replies should be checked against the requested start, and a file that is already complete should be reported as done. A resume point the server cannot honour should fall back to a fresh download within the same call. When a resumed reply has no Content-Length, the total should come from Content-Range's complete length, or be treated as unknown, instead of producing a nonsense total.

Today, when a record exists and the partial file is on disk, the resume point becomes the smaller of the recorded count and the file length. The code then opens a connection with a Range header of "bytes=" plus that point plus "-". The only check on the reply is its status code. A 200 resets done to 0 and rewrites the file from scratch. A 206 is taken at face value. Anything else returns false, and the record and file are left untouched.

The 206 path never looks at Content-Range. If the server answers "bytes 0-9999/10000" to a request for bytes from 1000, the loop truncates the file to 1000, seeks there and appends the whole body. The result is a file with the first 1000 bytes twice. The final length check cannot catch this, because total is computed as done plus Content-Length, so done reaches total exactly. The download reports success with a broken package.

The 416 path has a different problem. A server sends 416 when the requested start lies at or past the end of its file. That happens when the package at the URL has been replaced by a shorter one, or when the recorded count already equals the full length. The second case arises if the last 256 KiB checkpoint lands on the final byte and the process dies before the record is deleted. In either case the present code returns false and keeps the record and the file. The next call computes the same resume point, gets the same 416 and fails again, so the download never recovers by itself.

The third weakness is in how total is computed. It is done plus getContentLengthLong(), and the comment claims a missing length gives a non-positive total. That only holds on a fresh start. Resuming at 1000 with no Content-Length gives a total of 999. Progress then exceeds 100 as soon as the first buffer lands. For example, done at 9192 reports 920. When the stream ends, done differs from 999, so the call records its position and fails, even though the server may have sent everything.

My fix is to read Content-Range whenever a resumed request gets a 206 or a 416. I need two small parsers. One reads the first byte position from a value like "bytes 1000-9999/10000". The other reads the complete length after the last slash. Both return -1 when the header is missing or the text is not a number. The start parser also returns -1 for the unsatisfied form, which has a star instead of a range, because there is no dash in it. I also pull the six lines that open and configure the connection into a helper that takes the start offset, because the call may now need a second connection. HttpURLConnection has no constant for 416, so I add a private one.

On a resumed 416, if the complete length in Content-Range equals done, the bytes on disk already make up the whole file. I delete the record, report 100 to the listener, since the total is known there, and return true. If the length is missing or different, the resume point is stale. The same goes for a resumed 206 whose stated start is present and differs from done. For a stale resume point I disconnect, delete the record and the file, set done to 0 and open a fresh connection without a Range header. The existing status handling then runs on the new response code. From there the flow is the ordinary fresh download, including saving a new record, because the record is gone.

I considered keeping a 206 whose start is below done by moving done back to that start, since truncation would drop the surplus. I decided against it. The case is rare, and a mismatched start suggests the server and the record disagree about the file. One clear fallback path is easier to reason about than partial reuse. A start above done could never be used anyway, because it would leave a gap. I also considered treating a 206 without Content-Range as stale, since a single-range 206 should carry one. That would break servers that work today with the current code, so a missing header keeps today's trust.

For the total, I take Content-Length plus done only when Content-Length is not negative, and otherwise use -1. On a 206, a positive complete length from Content-Range overrides that sum. With -1 the existing guards already skip progress reporting and the final length check, so a resumed download with no length at all now behaves like a fresh one: it succeeds when the stream ends. That is a visible change for callers. Previously such a resume always failed at the end. The comment above the total has to say this, because its claim about -1 and fresh starts is no longer the whole story.

Here are two examples. First, a resume at 1000 where the server sends a 206 with "bytes 1000-9999/10000" and no Content-Length. Today total is 999, progress overshoots 100, and the call returns false with 10000 recorded. With the new lines total is 10000, progress climbs to 100, and the call returns true. Second, a resume at 524288 against a package now 400000 bytes long. Today the server's 416 returns false on every call. Under the new lines the complete length 400000 differs from 524288, so the record and file are discarded and the package is fetched from byte 0 in the same call.

Other edge cases need thought. The restart happens at most once, because the second request carries no Range header, so a 416 cannot come back. Any status other than 200 or 206 on the fresh request still returns false. The finally block disconnects whichever connection is current, and I disconnect the stale one before replacing it. The 416 "already complete" path returns from inside the try, so finally still runs. Calls that were resumable before behave exactly as before. That covers a matching 206 with Content-Length, a 200 fallback and a fresh start, except that total may now come from Content-Range, which for a well-behaved server equals the old sum.

The documentation also changes in three places. The header comment and the class Javadoc describe resuming and should mention the checks and the fallback. The Listener Javadoc says it is called once per buffer read, which is no longer the only case, since an already complete file gets a single call with 100. The caller in UpdateService passes a context, URL, file and listener and reads the boolean. Its signature and meaning are unchanged.

A test should serve a 206 with a mismatched Content-Range start and assert that the final file is byte-identical to the source. It should serve a 416 whose complete length equals the partial file and assert true, no request body read, and a deleted record. It should serve a 416 with a different length and assert a full fresh download. It should also resume against a 206 with Content-Range but no Content-Length and assert that progress never exceeds 100 and that the result is true.

@@ -1,6 +1,9 @@
 /*
  * Fetches a URL into a local file over HttpURLConnection. When Dao still holds a record for the
- * URL and the partial file exists, it resumes with an HTTP Range request. Progress is written back
+ * URL and the partial file exists, it resumes with an HTTP Range request. A resumed reply is
+ * checked against its Content-Range: a 206 starting elsewhere, or a 416 that does not show the
+ * file already complete, discards the record and file and starts over from byte 0 in the same
+ * call, while a 416 matching the bytes on disk counts as done. Progress is written back
  * to Dao every 256 KiB, and once more when the stream ends short, so a later call can continue
  * from there. A complete download deletes the record. Callers get a plain boolean result, plus
  * percentage callbacks on the thread that called download.
@@ -20,13 +23,17 @@
 
 /**
  * Downloads an upgrade package as one range, recorded through Dao, so that a download broken off
- * resumes where its record ends.
+ * resumes where its record ends. Replies to a resumed request are checked against the requested
+ * start before any byte is written.
  */
 public class FileDownloader {
 
+    // HttpURLConnection defines no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Called once per buffer read with the share of the total done, from 0 to 100, and only when
-     * the total length is known.
+     * the total length is known. A file found already complete gets a single call with 100.
      */
     public interface Listener {
         void onProgress(int percent);
@@ -55,13 +62,37 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            connection = open(url, done);
             int code = connection.getResponseCode();
+            boolean stale = false;
+            if (done > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A 416 means the Range starts at or past the end of the server's file. When the
+                // complete length it states equals the bytes on disk, the file is already whole.
+                long complete = parseCompleteLength(connection.getHeaderField("Content-Range"));
+                if (complete == done) {
+                    dao.delete(url);
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
+                    return true;
+                }
+                stale = true;
+            } else if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending a range that starts anywhere but the resume point would corrupt the
+                // file. A missing Content-Range is trusted as before.
+                long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                stale = start >= 0 && start != done;
+            }
+            if (stale) {
+                // The resume point cannot be honoured, so the record and file are dropped and the
+                // whole file is requested again without a Range header.
+                connection.disconnect();
+                dao.delete(url);
+                dest.delete();
+                done = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
             // A 200 means the server ignored the Range header and is sending the whole file, so
             // writing restarts at 0. Any status other than 200 or 206 fails.
             if (code == HttpURLConnection.HTTP_OK) {
@@ -70,10 +101,18 @@
                 return false;
             }
             // Content-Length counts only the bytes still to come, so the resume point is added
-            // back. Resuming at 1000 with 9000 remaining gives 10000. With no length (-1) on a
-            // fresh start, total is not positive, so no progress is reported and the final length
-            // check is skipped.
-            long total = done + connection.getContentLengthLong();
+            // back. Resuming at 1000 with 9000 remaining gives 10000. On a 206 the complete length
+            // after the slash in Content-Range is preferred when the server states it. With no
+            // length at all, total stays -1 on a fresh or resumed download, so no progress is
+            // reported and the final length check is skipped.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : done + length;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long complete = parseCompleteLength(connection.getHeaderField("Content-Range"));
+                if (complete > 0) {
+                    total = complete;
+                }
+            }
             // A fresh record is saved only when none exists. It covers bytes 0 to total - 1, with
             // nothing complete.
             if (dao.isHasInfors(url)) {
@@ -121,4 +160,56 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to url, asking for the bytes from the given offset on when it is positive.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 1000-9999/10000".
+     * Returns -1 when the value is missing, carries no range or is malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the slash of a Content-Range value, such as 10000 in
+     * "bytes 1000-9999/10000". Returns -1 when the value is missing, unknown or malformed.
+     */
+    private static long parseCompleteLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
